When the board asks for the neighbour of a cubicle that belongs to the lower layer, it searches the upper layer. A lower cubicle therefore gets back the upper cubicle at the next position, or nothing if the upper layer has no cubicle there. It never gets the lower cubicle beside it. Anything that walks the lower layer by neighbours, such as drawing frame borders around lower tiles, sees the wrong layer. Neighbour lookups should stay in the layer of the cubicle asked about. Results for upper-layer cubicles must not change.

Today getNeighbor shifts the cubicle's row or column by one for the given direction and then hands the new position to getElementAt. getElementAt only ever scans this.cells. The board has two layers, though: cells for the upper board and lowerCells for the lower one. The class header even talks about lowerCells being needed "for the lower layer" in lookups. Yet no lookup ever touches lowerCells. The only code that reads it is getLowerElements, which flattens its elements.

So when a lower-layer cubicle is passed in, the answer comes from the wrong list. Say a lower cubicle sits at (2,3), and both layers have a cubicle at (1,3). getNeighbor(lower (2,3), left) computes row 1, column 3 and returns the upper cubicle at (1,3). Now say the lower layer has (1,3) but the upper layer does not. The same call returns null, and the caller concludes the lower cubicle sits on an edge that is not there. The reverse also happens: the lower layer may end at (2,3) while the upper layer continues. Then the lower cubicle is told it has a neighbour when it has none.

The frame layer asks for left and right neighbours to decide where borders go. It probably does this for every cubicle it draws, and that can include lower-layer ones. That is exactly where the mix-up would show as misplaced frame edges. I still have to check which cubicles it passes. The fix does not depend on that, because upper cubicles keep their current answers.

I see two ways to fix this. One is to add a direction-aware lookup just for the lower layer and make callers pick between the two. That pushes the layer choice onto every caller, and existing calls would keep their current bug until each is changed. The other is to let getNeighbor work out the layer from the cubicle it receives. The caller already holds a cubicle of one layer or the other, and the neighbour of a cubicle naturally means a cubicle in the same grid. I prefer this. It mends the existing calls without touching their signatures.

To find the layer, I check identity membership. If the cubicle is in cells, the search uses cells. Otherwise, if lowerCells is set and contains it, the search uses lowerCells. In every other case the search falls back to cells, which is what happens today. I compare with == rather than contains. contains would rest on whatever equals Cubicle has. Two distinct cubicles of different layers at the same position could compare equal if equals is positional, and then the wrong layer would win again.

I check cells first on purpose. Upper-layer lookups are probably the common case, and checking cells first means lowerCells is never read for them. A board that never assigns lowerCells then keeps working as before, with no new failure from a null lower list. The null check on lowerCells is only there to keep that path exactly as it is now. It is not a new guard for callers.

getElementAt keeps its meaning: a positional lookup in cells. The board check handler calls it with raw points, not cubicles, so it has no layer to go by. Changing it would alter what that handler sees. I move its loop into a private static helper that scans a given list by row and column. getElementAt calls the helper with cells, and getNeighbor calls it with the chosen layer. The scan itself, the first match wins and null when nothing matches, is the same code as before, just parameterised by the list.

The cost is one extra linear pass over cells per getNeighbor call, for the membership check. For an upper cubicle that pass stops at the cubicle itself. For a lower cubicle it runs the full length of cells and then part of lowerCells. Boards are small, and the lookups are already linear scans, so this stays in the same order. I don't want a reverse index here, because the lists are public and reassigned from outside. Any index would go stale.

Take the examples again under the new lines. getNeighbor(lower (2,3), left) with both layers holding (1,3) now returns the lower (1,3). With only the upper layer holding (1,3), it returns null, because the lower layer really does end there. getNeighbor(upper (2,3), left) returns the upper (1,3) in both cases, just as today. A cubicle that belongs to neither list, such as a stray or a freshly built one, still gets its neighbour from cells.

The comments need to match. The header should say that getElementAt searches cells and that getNeighbor searches the layer of the cubicle it is given. It should also say that lowerCells only has to be set before lower-layer queries. lowerCells gets a short doc saying getLowerElements needs it non-null and getNeighbor searches it for its own cubicles. getNeighbor gets a comment on how the layer is chosen, including the fallback. The doc on cells still holds, since getNeighbor still iterates cells.

A test should build a board with an upper cell list and a lower list that differ in shape. It should assert four things. A lower cubicle's left and right neighbours come from the lower list. A lower cubicle next to a position that only the upper layer fills gets null. An upper cubicle's neighbours are unchanged. A cubicle in neither list falls back to cells. One more case should leave lowerCells null and confirm that upper lookups still work.

@@ -2,8 +2,10 @@
  * Holds the mutable state of one level in play: data copied from LevelData, the board's cubicles,
  * and counters and flags that other game code reads and writes. The constructor copies the level
  * index, two counts and the target group, builds a BoardHelper over this board, and starts an
- * asynchronous neighbour ranking fetch into ranking. Lookups scan cells linearly by row and
- * column, so cells, and lowerCells for the lower layer, must be assigned before any query runs.
+ * asynchronous neighbour ranking fetch into ranking. Lookups scan cubicles linearly by row and
+ * column: getElementAt searches cells, and getNeighbor searches the layer the given cubicle
+ * belongs to, so cells must be assigned before any query runs, and lowerCells before any query
+ * about the lower layer.
  */
 package app.game.state;
 
@@ -77,6 +79,10 @@
     public int targetCount;
     public int moveCount = 0;
     public boolean dropping;
+    /**
+     * getLowerElements iterates it and needs it non-null; getNeighbor searches it for the
+     * neighbours of its own cubicles.
+     */
     public List<Cubicle> lowerCells;         // 下层棋盘
     public Map<Integer, List<Cubicle>> cellsByType;
     /**
@@ -134,12 +140,7 @@
 
     public final Cubicle getElementAt(int row, int column) {
         // Returns null when no cubicle has that position, such as past the board's edge.
-        for (Cubicle cube : this.cells) {
-            if (cube.row == row && cube.column == column) {
-                return cube;
-            }
-        }
-        return null;
+        return findCell(this.cells, row, column);
     }
 
     public final Cubicle getNeighbor(Cubicle element, Direction direction) {
@@ -160,7 +161,36 @@
             case right:
                 row++;
         }
-        return this.getElementAt(row, column);
+        // The neighbour is looked up in the layer the given cubicle belongs to, so a cubicle of
+        // lowerCells gets a lower neighbour rather than the upper cubicle at that position. A
+        // cubicle found in neither layer is looked up in cells.
+        return findCell(this.layerOf(element), row, column);
+    }
+
+    private List<Cubicle> layerOf(Cubicle element) {
+        // cells is checked first so that upper-layer lookups never read lowerCells.
+        if (!holds(this.cells, element) && this.lowerCells != null && holds(this.lowerCells, element)) {
+            return this.lowerCells;
+        }
+        return this.cells;
+    }
+
+    private static boolean holds(List<Cubicle> layer, Cubicle element) {
+        for (Cubicle cube : layer) {
+            if (cube == element) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Cubicle findCell(List<Cubicle> layer, int row, int column) {
+        for (Cubicle cube : layer) {
+            if (cube.row == row && cube.column == column) {
+                return cube;
+            }
+        }
+        return null;
     }
 
     public final ArrayList getLowerElements() {
